Some of the labor utilities tests confirm a dialog and then carry on as if everything behind it were already finished. The ministry surname is read from storage straight after OK, and the two dependents are added back to back with nothing confirming that the first was recorded. Only the thirteenth-salary manual entry waits for its outcome. These checks can therefore fail, or start the next step too early, when the screen is slow. Every dialog confirmation should be settled before the test moves on, and manual entries made in turn for two workers should be covered as well.

The weakness is one of ordering between two threads. A button that opens a dialog is fired with fireLater, so the handler behind it runs on the JavaFX thread and stays suspended while the dialog is open. The test thread finds the pane through waitDialog, fills it and fires OK inside FxTestSupport.run. When that call comes back, the OK press has happened, but nothing in these lines says that the suspended handler has resumed and done its work.

The ministry step shows this most plainly. After OK is fired, the next statement calls repository.ministryProfile directly on the test thread and compares the surnames. The handler that stores the typed surname resumes on the other thread, so the two race. If the read wins, the assertion compares the typed surname with whatever was there before the dialog, and the test fails although the view behaves correctly.

The dependents loop has the milder form. It fires the add button, fills the name, confirms, and goes straight round to the next child. Its comment says the next button is not fired until the dialog is closed, yet no line enforces that. The count of 2 is checked only once, after both passes, so if the first addition is lost or late the failure says nothing about which one went wrong.

The manual entry in the thirteenth-salary test already recognises the problem: it waits until the first row's note starts with MANUAL, and its comment explains why. So the right idea is present in the file, but written out in one place only. I want it to be the normal way of confirming a dialog here, so that the next test someone writes inherits it instead of having to remember it.

I therefore put the sequence in one helper, fillDialog. It fires the button, waits for the pane, types one value into the field after a given label, presses OK, waits for the dialog to go, and then waits for a condition supplied by the caller. All three of these dialogs have one labelled field to fill, so a button name, a label and a value cover them without a more general form-filling scheme.

I considered a fixed pause after OK and rejected it: too short and the race remains, too long and every run pays for it. Another option is to push an empty task through FxTestSupport.run and hope it lands behind the handler. That leans on how a nested modal loop unwinds relative to queued work, which is a subtle thing to rest a test on. Waiting for the observable outcome states what the test needs and uses waitUntil, which the file already relies on.

Closing and saving are separate conditions, and I keep both. A pane whose window has stopped showing proves that the dialog accepted OK, but not that the handler has stored anything. A changed row or profile proves the store, but by itself does not say that the old window is out of the way before the next waitDialog. awaitClosed treats a pane with no scene, or a scene with no window, as closed, so it does not depend on how the dialog detaches its pane.

The company creation test needs only the first half. Two input dialogs follow one another from a single button press, so fireLater happens once and fillDialog does not fit. There the danger is that the second pass picks up the pane from the first and types the name over the RUC. waitDialog probably looks only at showing windows, which would rule this out, but the loop itself gives no such assurance. Calling awaitClosed at the end of each pass does, and the closing message box is a different pane, so it does not hold up the second wait.

For the dependents I take the table once and wait on its size. On the first pass the index is 0, so the condition is a size of 1; on the second it is a size of 2. Under the present lines the second button press can be queued before anyone has seen the first child listed. Under the new ones it cannot, and an addition that never appears stops the test at the child concerned. The final assertion of 2 stays where it is.

For the ministry profile the condition reads the same stored value that the assertion then checks. Since it can now be evaluated before anything has been saved, I let it tolerate an absent profile; I have not confirmed whether the repository ever returns null there, and the check costs little. I keep the assertEquals after it, because it states the expectation in plain form and loses none of its strength. If the surname is never stored, waitUntil presumably gives up and fails, so a genuine defect still surfaces.

In the thirteenth-salary test, the condition changes from the first row being manual to the named worker's row being manual. With one worker the two mean the same, but looking the worker up by ID is what makes the helper usable with several. I also add a check that the table still has exactly one row, because a manual entry is meant to take the place of the calculated row, and the present lines would not notice a second row listed behind it. The balance check of 600 less 250, giving 350, is untouched.

Confirming two dialogs in immediate succession is where this kind of race hurts most, so I want a case that does it with values that can be told apart. Two workers each get twelve IESS months at 600, which makes a base of 7200 and an entitlement of 600 each. Entering 250 for the first and 100 for the second must leave balances of 350 and 500. If the second entry landed on the first worker, or the first were lost when the second is saved, the map of balances would not match.

That case selects each worker by ID and not by position, because I do not want it to depend on the order in which the table lists them. It has its own RUC, so the rows seeded for it stay out of the other tables. Collecting the balances into a map by ID also fails on a repeated worker, which guards against an entry being appended beside the calculated row.

The conditions on a table read its items directly, just as the existing wait does, so for those I add no new assumption about which thread waitUntil evaluates them on. BooleanSupplier and Scene are the only new imports. The opening comment of the class describes how dialogs are driven, so it needs to mention the wait after OK too, and the loop comment about the first and second input dialogs has to say that each one is gone before the next is looked for.

@@ -3,7 +3,9 @@
  * through LaborFx and seeds a company, its SBU settings, workers and IESS rows directly through
  * LaborRepository. It then presses buttons in a named tab and checks that tab's first table, or
  * reads the repository back. Buttons that open a dialog are fired with fireLater, and the dialog
- * is filled once waitDialog finds it, so the test thread is never held by a modal wait. Several
+ * is filled once waitDialog finds it, so the test thread is never held by a modal wait. After OK
+ * the test waits for the dialog to close and, where its result is read back, for that result to
+ * be there; the code behind a dialog goes on running after the button press returns. Several
  * tests also pass rows taken from the view to the calculation and export services, then check the
  * files those services write. Each test uses its own RUC, so rows seeded for one test do not
  * appear in another test's tables.
@@ -25,8 +27,10 @@
 import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -105,6 +109,38 @@
     }
 
     /**
+     * Presses a button that opens a dialog, types one value into the field after the label and
+     * confirms. OK only lets the waiting handler go on, so this returns once the dialog is gone
+     * and {@code saved} holds; what the handler stored or listed can then be read safely.
+     */
+    private static void fillDialog(Node scope, String button, String label, String value, BooleanSupplier saved) throws Exception {
+        LaborFx.fireLater(scope, button);
+        DialogPane dialog = LaborFx.waitDialog();
+        FxTestSupport.run(() -> {
+            ((TextField) LaborFx.after(dialog, label)).setText(value);
+            ((Button) dialog.lookupButton(ButtonType.OK)).fire();
+        });
+        awaitClosed(dialog);
+        FxTestSupport.waitUntil(() -> saved.getAsBoolean());
+    }
+
+    /**
+     * Waits until the window holding the dialog no longer shows, so that the next waitDialog
+     * cannot find the same dialog again.
+     */
+    private static void awaitClosed(DialogPane dialog) throws Exception {
+        FxTestSupport.waitUntil(() -> {
+            Scene scene = dialog.getScene();
+            return scene == null || scene.getWindow() == null || !scene.getWindow().isShowing();
+        });
+    }
+
+    /** Whether the worker's row in a benefit table comes from a manual entry. */
+    private static boolean isManual(TableView<LaborCalculationService.BenefitRow> table, String id) {
+        return table.getItems().stream().anyMatch(r -> r.id().equals(id) && r.note().startsWith("MANUAL"));
+    }
+
+    /**
      * Starts with no company selected; the company is created through the view's own dialogs.
      */
     @Test
@@ -113,13 +149,15 @@
         // Fired later because the button opens the first of two input dialogs in turn.
         LaborFx.fireLater(view, "Nueva empresa");
         // Order matters: the first dialog receives the RUC and the second the name. Each pass
-        // waits for the next dialog before typing into its first text field.
+        // waits for its dialog before typing into the first text field, and for that dialog to
+        // close before the next one is looked for, so the name never goes into the RUC dialog.
         for (String value : List.of("0990001110001", "Comercial Laboral Nueva")) {
             DialogPane dialog = LaborFx.waitDialog();
             FxTestSupport.run(() -> {
                 FxTestSupport.first(dialog, TextField.class, f -> true).setText(value);
                 ((Button) dialog.lookupButton(ButtonType.OK)).fire();
             });
+            awaitClosed(dialog);
         }
         // answer presses OK on the closing message and returns its text.
         assertTrue(LaborFx.answer(ButtonType.OK).startsWith("Empresa creada"));
@@ -218,15 +256,10 @@
 
         // The row must be selected first; the manual entry applies to the selected worker.
         FxTestSupport.run(() -> table.getSelectionModel().select(0));
-        LaborFx.fireLater(tab, "Ingreso manual");
-        DialogPane dialog = LaborFx.waitDialog();
-        FxTestSupport.run(() -> {
-            ((TextField) LaborFx.after(dialog, "Pagado / estimado:")).setText("250");
-            ((Button) dialog.lookupButton(ButtonType.OK)).fire();
-        });
-        // The dialog was confirmed after fireLater, so the row is replaced only after the test
-        // thread has moved on. Waiting on the "MANUAL" note avoids reading the old row.
-        FxTestSupport.waitUntil(() -> table.getItems().getFirst().note().startsWith("MANUAL"));
+        // Waiting on the "MANUAL" note avoids reading the old row.
+        fillDialog(tab, "Ingreso manual", "Pagado / estimado:", "250", () -> isManual(table, "0933333333"));
+        // The entry takes the place of the calculated row; it is not listed beside it.
+        assertEquals(1, FxTestSupport.call(() -> table.getItems().size()));
         LaborCalculationService.BenefitRow manual = FxTestSupport.call(() -> table.getItems().getFirst());
         // The balance is the entitlement less the amount entered: 600 − 250 = 350.
         assertEquals(350, manual.balance(), 0.001);
@@ -246,6 +279,39 @@
         // profiles.
         assertEquals(List.of("Columna rara"), result.unmappedHeaders());
         assertTrue(Files.readString(dir.resolve("oficial.csv")).contains("0933333333"));
+    }
+
+    /**
+     * Confirms two dialogs one right after the other. The amounts differ, so an entry that is
+     * lost or lands on the other worker shows up in the balances.
+     */
+    @Test
+    void manualEntriesMadeInTurnEachStayWithTheirOwnWorker() throws Exception {
+        String ruc = "0990001110011";
+        Node view = openWith(ruc,
+                worker(ruc, "0916161616", "Primer Trabajador", LocalDate.of(YEAR - 2, 1, 1), LaborRepository.Region.SIERRA_AMAZONIA),
+                worker(ruc, "0917171717", "Segundo Trabajador", LocalDate.of(YEAR - 2, 1, 1), LaborRepository.Region.SIERRA_AMAZONIA));
+        // The same twelve months at 600 for both, so each is entitled to 7200 / 12 = 600.
+        for (YearMonth m = YearMonth.of(YEAR - 1, 12); !m.isAfter(YearMonth.of(YEAR, 11)); m = m.plusMonths(1)) {
+            iess(ruc, m, "0916161616", 600);
+            iess(ruc, m, "0917171717", 600);
+        }
+        Node tab = FxTestSupport.call(() -> LaborFx.tab(view, "Décimo tercero"));
+        TableView<LaborCalculationService.BenefitRow> table = FxTestSupport.call(() -> LaborFx.<LaborCalculationService.BenefitRow>table(view, "Décimo tercero"));
+        FxTestSupport.run(() -> FxTestSupport.button(tab, "Recalcular").fire());
+
+        for (String[] entry : new String[][]{{"0916161616", "250"}, {"0917171717", "100"}}) {
+            String id = entry[0];
+            // Selected by ID, so the order of the rows does not matter.
+            FxTestSupport.run(() -> table.getSelectionModel().select(
+                    table.getItems().stream().filter(r -> r.id().equals(id)).findFirst().orElseThrow()));
+            fillDialog(tab, "Ingreso manual", "Pagado / estimado:", entry[1], () -> isManual(table, id));
+        }
+        // 600 − 250 = 350 for the first worker and 600 − 100 = 500 for the second. toMap would
+        // throw if either worker were listed twice.
+        Map<String, Double> balances = FxTestSupport.call(() -> table.getItems().stream()
+                .collect(java.util.stream.Collectors.toMap(LaborCalculationService.BenefitRow::id, LaborCalculationService.BenefitRow::balance)));
+        assertEquals(Map.of("0916161616", 350.0, "0917171717", 500.0), balances);
     }
 
     @Test
@@ -289,14 +355,13 @@
             employee.setValue(employee.getItems().stream().filter(e -> e.nationalId().equals("0966666666")).findFirst().orElseThrow());
         });
         // Each addition opens its own dialog, which is filled with a name and confirmed. The next
-        // button is not fired until that dialog is closed.
-        for (String child : List.of("Hijo Uno", "Hija Dos")) {
-            LaborFx.fireLater(dependents, "Agregar carga familiar");
-            DialogPane dialog = LaborFx.waitDialog();
-            FxTestSupport.run(() -> {
-                ((TextField) LaborFx.after(dialog, "Nombre:")).setText(child);
-                ((Button) dialog.lookupButton(ButtonType.OK)).fire();
-            });
+        // button is not fired until that dialog is closed and its child is listed.
+        TableView<Object> listedDependents = FxTestSupport.call(() -> LaborFx.<Object>table(view, "Cargas familiares"));
+        List<String> children = List.of("Hijo Uno", "Hija Dos");
+        for (int i = 0; i < children.size(); i++) {
+            int expected = i + 1;
+            fillDialog(dependents, "Agregar carga familiar", "Nombre:", children.get(i),
+                    () -> listedDependents.getItems().size() == expected);
         }
         // Both children are listed, giving Elena two dependents.
         assertEquals(2, FxTestSupport.call(() -> LaborFx.table(view, "Cargas familiares").getItems().size()));
@@ -318,11 +383,11 @@
         // The ministry dialog works on the selected profit row, so Elena's row is selected first.
         FxTestSupport.run(() -> table.getSelectionModel().select(
                 table.getItems().stream().filter(r -> r.id().equals("0966666666")).findFirst().orElseThrow()));
-        LaborFx.fireLater(profits, "Datos Ministerio");
-        DialogPane ministry = LaborFx.waitDialog();
-        FxTestSupport.run(() -> {
-            ((TextField) LaborFx.after(ministry, "Apellidos:")).setText("Rios Vega");
-            ((Button) ministry.lookupButton(ButtonType.OK)).fire();
+        // The profile is read on this thread, not through the view, so the wait is on the stored
+        // value itself. There may be no profile yet when it is first looked up.
+        fillDialog(profits, "Datos Ministerio", "Apellidos:", "Rios Vega", () -> {
+            var profile = repository.ministryProfile(ruc, "0966666666");
+            return profile != null && "Rios Vega".equals(profile.surnames());
         });
         // The surname typed in the dialog is stored per company and worker.
         assertEquals("Rios Vega", repository.ministryProfile(ruc, "0966666666").surnames());
